The command argument panel mishandles several awkward inputs. Typing the word Cancel and pressing Enter cancels instead of sending. A blank numeric field gives a confusing number-format message, and an int with surrounding spaces is rejected. Infinity or an overflowing float like 1e40 is sent. An int tag with no matching value sends the command with no argument. An out-of-range default tag stops the panel from appearing, a missing string default shows the text "null", and a narrow applet gives the field a negative width.

The panel should handle each of these cases sensibly. Numeric values are sent without surrounding blanks. Duplicate tags resolve to the position the user picked.

The panel has one job: collect a single argument and pass it to the handler. Reading doOk, actionPerformed and the builders closely, I find several inputs that the current lines either get wrong or do not expect. None of them is exotic. Each comes from what a user can type or from an argument definition that is slightly off. I want the panel to cope with all of them.

The clearest problem is in actionPerformed. It compares e.getActionCommand() with CANCEL. For a TextField, Enter delivers the field's text as the action command, and the comment above the test admits this: typed text that reads exactly Cancel takes the cancel path. So a user who wants to send the string "Cancel" as a string argument, or who types it for any reason, loses the input and sees the panel disappear. The command string cannot tell the button apart from the field. The event source can. I will keep a reference to the Cancel button, set in build right after it is created, and compare e.getSource() against it. Enter in the field then always means Ok, and only a real press of Cancel cancels. I considered setting a distinct action command on the button, but the field's text could still match any such string. The source comparison has no such hole.

The second problem is blanks in numeric fields. In the text path, argval is the raw getText(). For an int, Integer.parseInt(argval) is used only to validate, and the comment says the original text is sent. Integer.parseInt does not accept surrounding whitespace, so " 5" is rejected as "Invalid number format: For input string: " 5"". The float path goes through s2f. The first check there is an exact equals("NaN"), so " NaN" slips past that test and lands in the Float constructor, which trims and accepts it. The result is that " 5" is accepted for a float and the untrimmed text is sent, while the same text is refused for an int. That is inconsistent. For both numeric types I will trim first and then validate and send the trimmed text. That makes int and float agree, and the receiving side never sees padding on a number. String arguments stay untouched, because blanks can be meaningful there.

The empty field falls out of the same step. Today an empty float field reaches the Float constructor and reports "Invalid number format: empty String". An empty int field reports a For input string message with an empty quote. Neither tells the user that the field simply needs a value. After trimming, if the text is empty I throw an Exception with "a value is required". The existing catch then shows "Invalid input: a value is required" and returns, so the panel stays open exactly as it does for other bad values.

Third, infinite floats. A float bound of NaN means no limit on that side. With both bounds NaN, any parsed value passes, including "Infinity", and also "1e40", which overflows to Infinity when parsed as a float. Neither is a usable command argument. The current check cannot catch them under a NaN bound, and a finite bound only catches the matching sign. I will reject Float.isInfinite(f) right after parsing, with a message that names the typed text as out of float range. Typed NaN is left alone. The existing comment describes it as passing on purpose, and f2s writes NaN back for a NaN default, so NaN is clearly a value the panel means to allow.

Two examples show the difference. With both bounds NaN, the input "1e40" currently passes every check and sends "1e40". With the new lines it produces "Invalid input: 1e40 is out of float range" and nothing is sent. For an int argument with input " 42 ", the current lines report a number format error. The new lines send "42" and close the panel.

Fourth, the Choice path for int. The loop compares each entry of intTags with the selected item's text and takes intValues at the matching index. If nothing matches, the comment says argval stays null and the command goes out with no argument. That is worse than refusing, because the handler receives a call the user never meant to make. If intValues is shorter than intTags and the user picks one of the extra tags, the loop hits an index out of bounds. That exception is caught by the generic catch and shows its raw message. If two tags are equal, the loop keeps the last match, even when the user picked the first. Working from getSelectedIndex() fixes all three cases. A negative index means nothing is selected, which is reported. An index beyond intValues, or a null intValues, is reported as "no value defined for" the tag. Otherwise the value at the chosen position is sent. The outer comment about mapping the selected tag to the value at the same index stays accurate.

Fifth, the default in buildInt. choice.select(cmdArg.intDefault) treats intDefault as an index. AWT's Choice.select(int) throws IllegalArgumentException when the position is out of range. That would happen in the constructor, after the status already says "Command argument?", so no panel appears and the user is left with a stale prompt. I will clamp: an index below zero or at or beyond len selects the first tag. len is already computed in that block.

Sixth, the string default. String.valueOf(cmdArg.stringValue) turns a missing value into the four letters null. The field shows them preselected, and Ok sends them back as if they were real. A null default should start as an empty field. While I am there, the column count follows text.length(), so an empty or very short default gives a field that is barely usable. I will apply a floor of 8 columns, the same width the numeric builders already use.

Seventh, layout on a narrow applet. build computes w as the field width plus two button widths and clamps it to app.width minus two insets. It then sets the field width to max minus two button widths. The comment's own example shows the field shrinking to 38 for a 150 wide applet. At 100 wide, the limit is 88 and the field comes out at 88 − 100 = −12, which is a negative width passed to setBounds. An applet narrower than the insets makes max itself negative. I will hold the button width in a local that starts at okPref.width, and floor max at 3. When the clamped field would drop below a quarter of the limit, I split the limit in three instead. For the 150 case, 38 is not below 138/4 = 34, so the documented result is unchanged. For the 100 case, each button gets 88/3 = 29 and the field gets 88 − 58 = 30, and the three still sum to the limit, so w stays consistent. The bounds calls switch to the local width, and the comment gains the new example.

I considered asking the buttons for a smaller preferred size, or switching to a layout manager. The code deliberately uses a null layout with hand-set bounds, and changing that would alter the panel's look in the normal case. The local width only affects the degenerate case.

Several things need to change beyond the logic itself. actionPerformed has to drop the local cmd variable, which only existed for the string compare. The comment above the int validation has to say that the trimmed text is what gets sent. The loop's comment about a null argval has to go, since that path now refuses to send. A private field holds the Cancel button. No public name changes: CmdHandler still constructs the panel with a handler and an argument, and GxApplet still calls doCancel on the public cmdInput field.

Callers will notice a few changes. Numeric values arrive trimmed. Infinite floats are refused. Typed "Cancel" is submitted rather than cancelling. An unmatched tag no longer produces an argument-less command. Duplicate tags resolve by position.

A test should pin down each of these. Typing Cancel in a string field and pressing Enter should invoke the command with "Cancel". An int entry of " 7 " should send "7". An empty float field should leave the panel open with the required-value message. "Infinity" and "1e40" should be rejected even with NaN bounds. intValues shorter than intTags should refuse the last tag instead of throwing. An intDefault of −1 or len should select index 0. A null stringValue should show an empty field. An applet 100 wide with an 80 wide field and 50 wide buttons should lay out at 30, 29 and 29.

@@ -47,10 +47,10 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        String cmd = e.getActionCommand();
-        // Enter in a TextField gives the field's text as the action command, so anything but
-        // Cancel counts as Ok. Typed text that reads exactly Cancel takes the cancel path.
-        if (cmd.equals(CANCEL))
+        // Enter in a TextField gives the field's text as the action command, so the command
+        // string cannot tell the Cancel button apart from typed text that reads Cancel. Only a
+        // press of the Cancel button itself takes the cancel path; Enter always counts as Ok.
+        if (e.getSource() == cancelButton)
             doCancel();
         else
             doOk();
@@ -65,9 +65,19 @@
         {
             if (comp instanceof TextField)
             {
-                argval = ((TextField)comp).getText();
-
-                // An int is parsed only to validate it; the original text is what gets sent.
+                String text = ((TextField)comp).getText();
+
+                if (cmdArg.argType == 2 || cmdArg.argType == 1)
+                {
+                    // Numbers are checked and sent without surrounding blanks, and a blank field
+                    // is reported as a missing value rather than as a number format error.
+                    text = text.trim();
+                    if (text.length() == 0)
+                        throw new Exception("a value is required");
+                }
+                argval = text;
+
+                // An int is parsed only to validate it; the trimmed text is what gets sent.
                 if (cmdArg.argType == 2) // int
                     Integer.parseInt(argval);
                 else if (cmdArg.argType == 1) // float
@@ -76,6 +86,10 @@
                     // because comparisons with NaN are false. For example, with bounds [0,10] the
                     // input 12 throws "12.0 > [0.0,10.0]".
                     float f = s2f(argval);
+                    // Infinity, or a value too large for a float such as 1e40, is never a usable
+                    // argument, even when both bounds are NaN.
+                    if (Float.isInfinite(f))
+                        throw new Exception(argval + " is out of float range");
                     float min = cmdArg.floatMin;
                     float max = cmdArg.floatMax;
                     if (!Float.isNaN(min) && f < min)
@@ -94,12 +108,15 @@
                 String text = ((Choice)comp).getSelectedItem();
                 if (cmdArg.argType == 2) // int
                 {
-					// If no tag matches the selection, argval stays null and the command is sent
-					// with no argument.
-					int len = cmdArg.intTags.length;
-					for (int i=0; i<len; ++i)
-						if (cmdArg.intTags[i].equals(text))
-							argval = String.valueOf(cmdArg.intValues[i]);
+					// The selected position picks the value, so duplicate tags still map to the
+					// entry the user chose. With nothing selected, or no value defined for the
+					// chosen tag, the command is not sent.
+					int index = ((Choice)comp).getSelectedIndex();
+					if (index < 0)
+						throw new Exception("no value selected");
+					if (cmdArg.intValues == null || index >= cmdArg.intValues.length)
+						throw new Exception("no value defined for " + text);
+					argval = String.valueOf(cmdArg.intValues[index]);
                 }
                 else if (cmdArg.argType == 3) // boolean
                 {
@@ -169,7 +186,12 @@
             for (int i=0; i<len; ++i)
                 choice.add(cmdArg.intTags[i]);
             comp = choice;
-            choice.select(cmdArg.intDefault);
+            // A default outside the tag list would make select throw and leave no panel, so
+            // the first tag is selected instead.
+            int index = cmdArg.intDefault;
+            if (index < 0 || index >= len)
+                index = 0;
+            choice.select(index);
         }
         build();
     }
@@ -185,9 +207,12 @@
 
     public void buildString()
     {
-        String text = String.valueOf(cmdArg.stringValue);
-        // The field's column count follows the length of the current value.
-        TextField field = new TextField(text.length());
+        // A missing value starts as an empty field rather than the text null, which Ok would
+        // otherwise send back as if it were the value.
+        String text = (cmdArg.stringValue == null) ? "" : String.valueOf(cmdArg.stringValue);
+        // The field's column count follows the length of the current value, but never drops
+        // below the width of the numeric fields, so an empty or short value still has room.
+        TextField field = new TextField(Math.max(text.length(), 8));
         field.setText(text);
         field.selectAll();
         field.addActionListener(this);
@@ -199,6 +224,8 @@
     {
         Button ok = new Button(OK);
         Button cancel = new Button(CANCEL);
+        // Kept so actionPerformed can tell a press of Cancel from Enter in the field.
+        cancelButton = cancel;
         ok.addActionListener(this);
         cancel.addActionListener(this);
 
@@ -222,22 +249,30 @@
         // The row is the field, then Ok and Cancel, both buttons using Cancel's preferred width.
         // For example, with field 80, button 50 and applet 200, the limit is 188 and w=180 fits,
         // so insets make the panel 192 wide. With applet 150 the limit is 138, so w clamps to 138
-        // and the field shrinks to 38.
+        // and the field shrinks to 38. When the field would drop below a quarter of the limit,
+        // the limit is split in three instead: with applet 100 the limit is 88 and the field
+        // would be -12, so each button gets 29 and the field 30.
         int h = Math.max(pref.height, okPref.height);
-        int w = pref.width + (2 * okPref.width);
-        int max = app.width - (2*inset);
+        int btnWidth = okPref.width;
+        int w = pref.width + (2 * btnWidth);
+        int max = Math.max(app.width - (2*inset), 3);
         if (w > max)
         {
             w = max;
-            pref.width = max - (2*okPref.width);
+            pref.width = max - (2*btnWidth);
+            if (pref.width < max / 4)
+            {
+                btnWidth = max / 3;
+                pref.width = max - (2*btnWidth);
+            }
         }
         w += 2*inset;
         h += 2*inset;
 
         // layout
-        comp  .setBounds(inset,                       inset, pref.width,     h - 2*inset);
-        ok    .setBounds(inset+pref.width,            inset, okPref.width,   h - 2*inset);
-        cancel.setBounds(inset+pref.width+okPref.width, inset, okPref.width, h - 2*inset);
+        comp  .setBounds(inset,                     inset, pref.width, h - 2*inset);
+        ok    .setBounds(inset+pref.width,          inset, btnWidth,   h - 2*inset);
+        cancel.setBounds(inset+pref.width+btnWidth, inset, btnWidth,   h - 2*inset);
 
         // compute panel location
         int x = rect.x + (rect.width  - w) / 2;
@@ -275,6 +310,10 @@
      * The single input control, set by a builder, laid out by build and read back by doOk.
      */
     private Component comp;
+    /**
+     * The Cancel button, set by build so actionPerformed can match the event source.
+     */
+    private Button cancelButton;
 
 	/////////////////////////////////////////////////////////////////////////////////
 	// Constants
